The forms sync handler decides inline whether a datapack sync goes to one joining player or to everyone. Other catalogues that reuse this class's raw loader, such as skills, need the same decision and probably keep their own copy of it. There should be one shared routine here for "send this sync packet to whoever the event targets", so every catalogue routes its packets the same way.

Right now onDatapackSync does two things in one body. It builds a FormDefSyncPacket from a LinkedHashMap copy of FormDef.raw(), and then it routes that packet: if event.getPlayer() is non-null, only that player gets it through PacketDistributor.sendToPlayer, otherwise PacketDistributor.sendToAllPlayers sends it to everyone. The building part really belongs to forms. The routing part has nothing to do with forms. RawLoader is already public and shared, and the skills manager registers it for zenkai_skills, so that manager probably has its own sync handler with the same player-or-everyone branch and the same two comments. That is exactly how the two catalogues could drift apart if one of them is later changed to target players differently.

I want to split the routing into a public static method on this class. It takes the OnDatapackSyncEvent and any CustomPacketPayload. onDatapackSync keeps the snapshot copy and its comment, then hands the packet over. The explanation of what a null or non-null player means moves with the branch into the helper, because that is where it stays true. I also read getPlayer() once into a ServerPlayer local rather than calling it twice. That needs imports for ServerPlayer and CustomPacketPayload. Both are Minecraft types that sit next to the packages already imported, and PacketDistributor already accepts CustomPacketPayload.

I could push further and let RawLoader carry a packet factory, so each loader also syncs itself. I am not doing that. RawLoader is a reload listener, not an event subscriber, so it would need a separate hook. I also cannot be sure every sync packet's constructor accepts a plain Map, which a generic factory would require. A helper that only takes a finished payload asks nothing of the packet classes, and each catalogue still decides how to snapshot its own data.

Behaviour must not change. When a player joins, the event carries that player, say P. Today the packet goes only to P, and with the helper it still goes only to P. After a /reload the player is null. Today the packet goes to all connected players, and with the helper it does too. The packet contents are the same either way, because the LinkedHashMap copy of FormDef.raw() is still made in onDatapackSync before the helper is called, so catalogue order is kept. No event, packet format or log text changes, and the skills loader line keeps compiling because RawLoader is untouched. Switching the skills sync handler over to the new helper is a separate step in that manager.

A test should drive the helper with a sync event that has a player and with one that has none. It should check that the first sends to exactly that player and the second broadcasts. That likely needs a mocked PacketDistributor or an integration harness, because both branches go through static NeoForge calls.

@@ -13,8 +13,10 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
@@ -49,10 +51,18 @@
     public static void onDatapackSync(OnDatapackSyncEvent event) {
         // FormDef.raw() is an unmodifiable view. Copying it into a LinkedHashMap gives the packet
         // its own map while keeping the server's catalogue order.
-        FormDefSyncPacket pkt = new FormDefSyncPacket(new LinkedHashMap<>(FormDef.raw()));
+        sendSync(event, new FormDefSyncPacket(new LinkedHashMap<>(FormDef.raw())));
+    }
+
+    /**
+     * Envía un paquete de sincronización de datapack a quien corresponda según el evento. Cualquier
+     * catálogo cargado con {@link RawLoader} puede reutilizarlo desde su propio {@code OnDatapackSyncEvent}.
+     */
+    public static void sendSync(OnDatapackSyncEvent event, CustomPacketPayload pkt) {
         // A non-null player means one player is joining, so only that player receives the packet.
         // A null player means a reload, so every connected player receives it.
-        if (event.getPlayer() != null) PacketDistributor.sendToPlayer(event.getPlayer(), pkt);
+        ServerPlayer player = event.getPlayer();
+        if (player != null) PacketDistributor.sendToPlayer(player, pkt);
         else PacketDistributor.sendToAllPlayers(pkt);
     }
 
